The images screen uses different rules for which items count as showable. Next and back skip anything without a photo, without a sound, disabled, or named "--". The thumbnail strip, the item chosen on start, and the thumbnail-tap handler each use a looser rule. So a tap can open the wrong item, a "--" placeholder can appear on start, and opening the liked album with nothing liked freezes the screen. Every path should agree on the same set of showable items. When there is nothing to show, the screen should close instead of hanging.

Today `isPlayable` is the only place that spells out what a showable item is: non-zero photo id, non-zero sound id, non-zero entry in `enabledFlags`, and a name other than "--". `onSwitchNext` and `onSwitchBack` loop until `isPlayable` holds, and `makeShuffle` builds the shuffle list from it. Three other paths each use their own rule.

`loadGalleryImages` adds a thumbnail when the item is enabled, within `mObjectNames`, and not named "--". It does not check the sound id. `setImageFromGalleryClick` counts only enabled items when it turns a thumbnail position back into an item index, so it ignores both the "--" check and the sound check. The start position in `onCreate` steps forward while `enabledFlags.get(mPosition) == 0`, and inside that it checks photo and sound ids. It never looks at the "--" name. If the starting position is already enabled, it checks nothing at all.

The thumbnail mismatch shows up as soon as an enabled item is named "--". Take enabled flags of 1, 1, 1 and names "Apple", "--", "Pear". The strip holds Apple and Pear, at positions 0 and 1. A tap on position 1 goes to `setImageFromGalleryClick`. It counts index 0 as j = 0 and index 1 as j = 1, so it lands on the "--" item and shows and plays it. With the shared rule, index 1 is skipped and index 2 becomes j = 1, so Pear is shown, which is what the user tapped. The same off-by-some error happens for an enabled item whose sound resource is missing. The strip shows it, but next and back can never reach it.

The start loop has a worse problem. In the liked album (type 99), `enabledFlags` is built from `likedList`, and every entry is 0 when nothing is liked. The condition `enabledFlags.get(mPosition) == 0` then never becomes false. The inner do/while keeps cycling `mPosition` around the list forever on the main thread. The screen never appears and the app stops responding. The same hang happens if the enabled items all lack a photo or sound. The loop also trusts a `mPosition` restored from the saved state without any range check.

I want one rule applied everywhere, and `isPlayable` is that rule. I make it bounds-safe first. It returns false for a negative index or one past the end of `enabledFlags`, `mObjectNames` or `mFileNames`. That way it can be asked about any index, and the old `i < mObjectNames.size()` guard in the gallery loader becomes part of the rule. Next to it I add a small private search. Starting at a given position and wrapping around once, it returns the first index for which `isPlayable` holds, or -1 if none does. It first normalises the start into range, so a stale or negative restored position cannot index out of bounds.

`onCreate` uses that search in place of the nested loops. If it returns -1, the activity calls `finish()` and returns straight away, before the audio player, timer, shake listener and views are set up. Closing fits better than trying to show something, because there is no item the next and back loops could ever settle on. Those loops would also spin forever the first time the slideshow fired. Once the start position is known to be playable, the do/while loops in `onSwitchNext` and `onSwitchBack` are sure to end, because at least one index satisfies their condition.

Returning early from `onCreate` means Android goes straight to `onDestroy`. There, `imageSwitcher.releaseListener()` would dereference a field that `setupViews` never assigned. So that call gets a null check. `gallery` is already checked there and `releaseAudioPlayer` already handles a null player, so nothing else needs to change in that method.

`loadGalleryImages` then iterates over `mFileNames` and adds `getPhotoId(i)` for every index where `isPlayable(i)` holds. The old code read the same `objects_files` array through a TypedArray and resolved the same drawable name, so the ids are unchanged. Only the filter becomes stricter. `setImageFromGalleryClick` counts with `isPlayable(i)` instead of `enabledFlags.get(i) != 0`, so its numbering walks the items in the same order and with the same filter as the strip. I update its comment to say so.

I considered the other direction: loosening `isPlayable` to match the gallery. That would let next, back and the slideshow reach items without a sound file or with the "--" placeholder name, which is exactly what those loops were written to avoid. Tightening the gallery and the start position is the safer direction.

`shuffleObject` has a related gap. When `oldPosition` is not in `shuffleList`, it returns 0, which may be a disabled or unplayable index. This can happen, for example, when shuffle is restored on start while the current item was never playable. I make the fallback the first entry of the shuffle list, which `makeShuffle` only fills with playable items, and return `oldPosition` unchanged if the list is empty. That avoids calling `get(0)` on an empty list. With the start position now always playable this path should be rare, but it can no longer pick an item the rest of the screen refuses to show.

Callers are unaffected in signature. `Gallery` still calls `setImageFromGalleryClick` with a thumbnail position, and `MyImageSwitcher` still calls `onSwitchNext` and `onSwitchBack`. The only change a user notices is the corrected item on tap, no placeholder on start, and the liked album with nothing liked closing instead of freezing. In that last case no result intent is set, so the caller probably sees a cancelled result. It should then keep its previous second-language choice.

A test should pin several things. Opening the liked album with an empty like list finishes the activity instead of hanging. A thumbnail tap at position n shows the n-th playable item's name in the top switcher. The item shown on start is never named "--". Starting with an out-of-range restored position still shows a valid item.

@@ -359,6 +359,10 @@
 	}
 
     private boolean isPlayable(int index) {
+        if ((index < 0) || (index >= enabledFlags.size()) || (index >= mObjectNames.size()) || (index >= mFileNames.size())) {
+            return false;
+        }
+
         if ((getPhotoId(index) == 0) || (getSoundId(index) == 0) || (enabledFlags.get(index) == 0) || mObjectNames.get(index).contentEquals("--")) {
             return false;
         } else {
@@ -366,15 +370,37 @@
         }
     }
 
+    /**
+     * Find the first playable item at or after the given position, wrapping around once.
+     *
+     * @param from
+     *            Position to start searching from.
+     * @return Index of a playable item, or -1 if there is none.
+     */
+    private int findPlayablePosition(int from) {
+        final int count = mObjectNames.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        final int start = ((from % count) + count) % count;
+        for (int step = 0; step < count; step++) {
+            int index = (start + step) % count;
+            if (isPlayable(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private void loadGalleryImages() {
-        TypedArray imgObjects = getResources().obtainTypedArray(R.array.objects_files);
-        for (int i = 0; i < imgObjects.length(); i++) {
-            if ((enabledFlags.get(i) != 0) && (i < mObjectNames.size()) && !mObjectNames.get(i).contentEquals("--")) {
-                int objectId = getResources().getIdentifier(imgObjects.getString(i), "drawable", getPackageName());
-                gallery.add(objectId);
-            }
-        }
-        imgObjects.recycle();
+        // Only playable items go to the gallery, so its positions match navigation.
+        for (int i = 0; i < mFileNames.size(); i++) {
+            if (isPlayable(i)) {
+                gallery.add(getPhotoId(i));
+            }
+        }
     }
 
 	private void releaseAudioPlayer() {
@@ -589,13 +615,14 @@
             imgEnabledObjects.recycle();
         }
 
-		while (enabledFlags.get(mPosition) == 0) {
-            // make sure photo ID is correct.
-            do {
-                mPosition = ((mPosition + 1) % mObjectNames.size());
-            }
-            while ((getPhotoId(mPosition) == 0) || (getSoundId(mPosition) == 0));
-        }
+		// Start from the first playable item at or after the current position.
+		int startPosition = findPlayablePosition(mPosition);
+		if (startPosition == -1) {
+			// Nothing can be shown (e.g. the liked list is empty).
+			finish();
+			return;
+		}
+		mPosition = startPosition;
 
 		if (shuffleEnabled) {
 			makeShuffle();
@@ -640,7 +667,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		imageSwitcher.releaseListener();
+		if (imageSwitcher != null) {
+			imageSwitcher.releaseListener();
+		}
 
 		if (gallery != null) {
 			gallery.destroy();
@@ -926,9 +955,10 @@
 	 */
 	public void setImageFromGalleryClick(int position) {
         int j = 0;
-        // Find the item at the given position among the enabled ones.
+        // Find the item at the given position among the playable ones,
+        // in the same order the gallery was filled.
         for (int i = 0; i < enabledFlags.size(); i++) {
-            if (enabledFlags.get(i) != 0) {
+            if (isPlayable(i)) {
                 if (j == position) {
                     mPosition = i;
                     gallery.setSelected(mPosition);
@@ -1044,8 +1074,13 @@
     }
 
 	public int shuffleObject(boolean forward, int oldPosition) {
+		if (shuffleList.isEmpty()) {
+			return oldPosition;
+		}
+
 		ListIterator<Integer> li = shuffleList.listIterator();
-		int nextPosition = 0;
+		// Fall back to the first shuffled item if the old one is not in the list.
+		int nextPosition = shuffleList.get(0);
 
 		while (li.hasNext()) {
 			if (li.next() == oldPosition) {
